The message center always shows its category summaries in one fixed order, however recent each one is. A category with a message from a minute ago can sit below one that has been quiet for weeks, so the user has to scan every row to find what is new. A screen should be able to ask for the categories with the latest message first. Categories without a time belong at the bottom, and categories with equal times keep their usual relative order. Screens that ask for nothing must get exactly the list they get today.

The presenter builds the list in buildMsgCells. Each category block of the response that is not null becomes one MsgCell, and each cell is appended to a plain ArrayList in the sequence in which the blocks are written: xiaomo_msg, live_msg, friend_msg, moquan_msg, feed_msg. The finished list goes straight to fillMsgToList. Nothing between the first append and that call arranges the cells by how old a message is, so the order on the screen is simply the order of the source.

The information needed for a better order is already at hand. Every block has a create_time, and the presenter already passes it to DateUtils.formatTimeAgo for the row's text. So the user can read how recent each row is, but the rows are not arranged by it. The gap lies in the presenter and not in the server response, and I need neither a new request parameter nor a new field in the bean.

The fixed order has a value of its own, because people learn where a row lives. That is why I make recency a choice and do not replace the present behaviour. MsgCenterActivity constructs the presenter with only itself as the callback and calls loadNewMessages without arguments. Both of those have to keep compiling and keep producing the same list. A boolean setter that is off by default does this: the constructor keeps its signature, and a screen that never calls setNewestFirst stays on the category order.

The simplest alternative is to let the activity sort what it receives. That does not work well, because fillMsgToList delivers an ArrayList of Cell, and the raw time does not travel with it. By then the time has probably been reduced to a relative text, which cannot be compared reliably. I could add a time field to NewMessage, but that class lives elsewhere and would grow a field only for this purpose. The presenter is the last place that holds both the cell and the number, so the ordering belongs here.

Inside the presenter I could also collect pairs and run a sort at the end. That needs a pair type, a comparator and a second pass to unwrap the cells into the ArrayList that the callback expects. There are never more than five entries, one per block, so I prefer to put each cell in its place as it arrives. A small private class, MsgCellList, holds the cells and a parallel list of their create times, and its add method decides the index. Since both lists are only ever changed there, with the same index, they cannot drift apart.

The rule for the index is short. With the option off, the index is the current size, which is an append, the same as today. With the option on, findIndex walks past every entry whose time is greater than or equal to the new one and stops at the first strictly older entry. The list is therefore always in descending order after each add, and no final sort is needed.

The greater-or-equal comparison matters for ties. The blocks are still visited in category order, so when two categories carry the same time, the one visited first stays ahead. With a strict comparison the later one would jump in front, and equal rows would come out in reverse category order. I want the familiar sequence as the tie breaker, because then the result depends only on the response and stays stable from one load to the next.

A create_time of 0 needs a decision too. It probably means that the category has no message time to show, and such a row should not claim a place among the recent ones. No special branch is required for it. Zero is smaller than any real timestamp, so the walk passes all timed entries and all earlier zeros, and the cell lands at the end. If a timed block comes later, it stops in front of the first zero. Rows without a time thus gather at the bottom, in category order among themselves.

Take a response where xiaomo_msg has create_time 100, live_msg 300, friend_msg 0 and feed_msg 200, with moquan_msg null. Under the present lines the list is xiaomo, live, friend, feed, whatever the numbers say. With the option on, xiaomo goes in first, live is placed at index 0 ahead of it, friend goes to index 2 at the end, and feed passes 300, stops at 100 and lands at index 1. The result is live, feed, xiaomo, friend. With the option off, the new code gives the same list as now.

A second case is a tie. If live_msg and moquan_msg both have 500 and nothing else is present, live enters at index 0, and moquan then finds 500 greater than or equal to 500 and goes to index 1. The order is live, moquan, both with the option on and with it off. A response without any block still gives an empty list, and fillMsgToList is still called with it, because that call stays outside all the conditions.

The comparison assumes that all five blocks use the same unit for create_time. That is very likely, since the time texts are produced by the same formatter without any conversion, and a differing unit would already show as a wrong relative time. It is still worth a look at a real response before a screen turns the option on. I take the time as a long, which fits either an int or a long field in the bean.

There is also the question of when the choice takes effect. buildMsgCells reads the field when it creates the collector, so a response that is still on its way when the setter is called uses the new value. The setter itself does not rearrange a list that has already been delivered. Doing that would mean keeping the last response and calling fillMsgToList outside a load, which changes when the callback can fire. I leave that out and say so in the setter's comment: a screen that switches the order loads again.

Two comments need attention along with the code. The one on buildMsgCells says that cells are added in a fixed order, which would be true only for the default, so it has to describe both cases. The one on NewMessageCallBack says when the callbacks run but nothing about the order of the cells. An implementer now has a reason to care about that, so it should mention it. The signatures of fillMsgToList and loadOnComplete stay as they are, and the activity that implements them does not change.

A test should first pin down the default: a response with all five blocks and deliberately mixed times must give the category order when the setter is never called. With the option on, it should check the mixed example above, a tie, several zeros with a timed block after them, and the empty response. The zeros followed by a timed block are the most useful case, because they show that a late arrival is put in front of the untimed rows and not behind them. Finally, turning the option on and off again before a load should bring the category order back.

@@ -33,20 +33,34 @@
 public class MessageCenterPresenter extends MJPresenter<MessageCenterPresenter.NewMessageCallBack> {
 
 
+    // Off by default, which keeps the fixed category order.
+    private boolean mNewestFirst;
+
     public MessageCenterPresenter(NewMessageCallBack callback) {
         super(callback);
     }
 
     /**
-     * Cells are added in a fixed order, one per category block present; a response with only
-     * live_msg and feed_msg yields two cells in that order, and a response with none still calls
-     * fillMsgToList with an empty list.
+     * Chooses how the cells handed to fillMsgToList are ordered: by create time with the latest
+     * first, or in the fixed category order, which is the default. The choice is read when a
+     * response arrives, so it also applies to a request already on its way. A list that has been
+     * delivered is not rearranged; call loadNewMessages again for that.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Blocks are visited in a fixed category order, one cell per block present. By default the
+     * cells keep that order, so a response with only live_msg and feed_msg yields two cells in
+     * that order; after setNewestFirst(true) MsgCellList places them by create time instead. A
+     * response with no block still calls fillMsgToList with an empty list.
      */
     private void buildMsgCells(NewMsg newMsg) {
         if (callback == null) {
             return;
         }
-        ArrayList<Cell> mMsgCells = new ArrayList<>();
+        MsgCellList mMsgCells = new MsgCellList(mNewestFirst);
         if (null != newMsg.xiaomo_msg) {
             NewMessage newMessage = new NewMessage();
             newMessage.title = DeviceTool.getString(R.string.me_mo_message);
@@ -59,7 +73,7 @@
                     DateUtils.formatTimeAgo(newMsg.xiaomo_msg.create_time);
             newMessage.subtitle = newMsg.xiaomo_msg.message;
             MsgCell moMsgCell = new MsgCell(newMessage, (MsgCell.MsgCellCallBack) callback);
-            mMsgCells.add(moMsgCell);
+            mMsgCells.add(moMsgCell, newMsg.xiaomo_msg.create_time);
         }
         if (null != newMsg.live_msg) {
             NewMessage newMessage = new NewMessage();
@@ -79,7 +93,7 @@
             String toNick = newMsg.live_msg.to_nick;
 
             MsgCell liveviewCell = new MsgCell(newMessage, (MsgCell.MsgCellCallBack) callback);
-            mMsgCells.add(liveviewCell);
+            mMsgCells.add(liveviewCell, newMsg.live_msg.create_time);
         }
         if (null != newMsg.friend_msg) {
             NewMessage newMessage = new NewMessage();
@@ -95,7 +109,7 @@
             newMessage.subtitle = "";
             int followedCount = newMsg.friend_msg.followed_count_all;
             MsgCell mojiFriendCell = new MsgCell(newMessage, (MsgCell.MsgCellCallBack) callback);
-            mMsgCells.add(mojiFriendCell);
+            mMsgCells.add(mojiFriendCell, newMsg.friend_msg.create_time);
         }
         if (null != newMsg.moquan_msg) {
             NewMessage newMessage = new NewMessage();
@@ -107,7 +121,7 @@
                     DateUtils.formatTimeAgo(newMsg.moquan_msg.create_time);
             newMessage.subtitle = newMsg.moquan_msg.message;
             MsgCell forumMsgCell = new MsgCell(newMessage, (MsgCell.MsgCellCallBack) callback);
-            mMsgCells.add(forumMsgCell);
+            mMsgCells.add(forumMsgCell, newMsg.moquan_msg.create_time);
         }
         if (null != newMsg.feed_msg) {
             NewMessage newMessage = new NewMessage();
@@ -119,9 +133,9 @@
                     DateUtils.formatTimeAgo(newMsg.feed_msg.create_time);
             newMessage.subtitle = newMsg.feed_msg.message;
             MsgCell feedCell = new MsgCell(newMessage, (MsgCell.MsgCellCallBack) callback);
-            mMsgCells.add(feedCell);
-        }
-        callback.fillMsgToList(mMsgCells);
+            mMsgCells.add(feedCell, newMsg.feed_msg.create_time);
+        }
+        callback.fillMsgToList(mMsgCells.getCells());
     }
 
     /**
@@ -188,8 +202,47 @@
 
 
     /**
+     * Collects the cells of one response in the order in which they are to be shown. The cells
+     * are expected to be added in category order.
+     */
+    private static class MsgCellList {
+        private final boolean newestFirst;
+        private final ArrayList<Cell> cells = new ArrayList<>();
+        // Holds the create time of the cell at the same index in cells.
+        private final ArrayList<Long> createTimes = new ArrayList<>();
+
+        MsgCellList(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        void add(Cell cell, long createTime) {
+            int index = newestFirst ? findIndex(createTime) : cells.size();
+            cells.add(index, cell);
+            createTimes.add(index, createTime);
+        }
+
+        /**
+         * Returns the position in front of the first strictly older cell. Cells with equal times
+         * therefore stay in category order, and a create time of 0, which stands for no time,
+         * always ends up behind the cells that have one.
+         */
+        private int findIndex(long createTime) {
+            int index = 0;
+            while (index < createTimes.size() && createTimes.get(index) >= createTime) {
+                index++;
+            }
+            return index;
+        }
+
+        ArrayList<Cell> getCells() {
+            return cells;
+        }
+    }
+
+    /**
      * On success fillMsgToList runs before loadOnComplete(true), while a failure calls only
-     * loadOnComplete(false).
+     * loadOnComplete(false). The cells arrive in the order chosen with setNewestFirst and can be
+     * shown as they are.
      */
     public interface NewMessageCallBack extends ICallback {
         void fillMsgToList(ArrayList<Cell> cells);
